The earning-entry policy holds the create rule twice: as one create period and as a list of create periods. The two are stored and read independently, so a policy filled through only one of them answers null for the other. Code that asks for the single period, or for the list, then wrongly concludes that no creation is allowed. The policy should answer both questions consistently from whichever form it was given. When both forms have been set explicitly, their values must come back exactly as they do today.

Today the class is a plain holder. Each of the six fields is written by its setter and read back by its getter, and the header comment says so: nothing is copied, checked or derived. The comment inside getCreateTimePeriods states the awkward part plainly. The single period and the list "are set and read on their own, and nothing here keeps them in step." So getCreateTimePeriod returns createTimePeriod, which may be null, and getCreateTimePeriods returns createTimePeriods, which may also be null, with no link between them.

Both values describe the same rule: when earnings may be created. A builder that fills only the list leaves every reader of the single period with null. A builder that fills only the single period leaves every reader of the list with null. Whether a given reader sees a restriction or sees nothing depends on which form the builder chose, and the object offers no way to smooth that over. That belongs to this class's own job, because it is the one place that knows both forms exist.

I see two ways to keep them in step. The first is to make the setters write each other's field. setCreateTimePeriod would also replace the list with a one-element list, and setCreateTimePeriods would also overwrite the single period. I reject this. A caller that sets both today, in either order, would find one of its values silently replaced by the other, and the result would depend on the order of the calls. That changes results callers get now, and it makes the fields' documented rule false, since they would no longer be changed only by their own setters.

The second way derives at read time, and only when the field being read was never set. A getter returns its own stored value if it has one and otherwise falls back to the other form. Setting both, or setting only the one that is read, gives exactly what it gives now. The only results that change are nulls that come from an unset field while its partner is set, and those nulls are the problem. I take this approach.

For getCreateTimePeriod the fallback has to choose one period from a list. The obvious choice is the first one. The list may contain null entries, though, and returning a null element would recreate the very null I am trying to avoid. So I pick the first non-null entry. If the list is null, empty or holds only nulls, the answer stays null, as it is today. A small private static helper, firstCreateTimePeriod, walks the list and keeps the getter short.

For getCreateTimePeriods the fallback wraps the single period in a list. Here the existing comment on getEntryCodes matters: those getters return the stored list, and a caller's changes reach the policy. A list derived on the fly cannot behave that way without being stored, and storing it from inside a getter would quietly write createTimePeriods. A later setCreateTimePeriod would then leave that stored copy stale. So the derived list is a Collections.singletonList. It is read-only and not kept by the policy. A caller that tries to add to it gets an UnsupportedOperationException rather than a change that vanishes silently. The new comment in the getter and the javadoc of setCreateTimePeriod both say this. When the single period is also null the helper returns null, so nothing changes for an empty policy.

One case needs thought: an explicitly set empty list. I return it as it is, empty and not null, even if a single period exists. The caller set the list, and it wins for its own getter. The same rule covers the reverse direction: a set single period is never replaced by the first element of a list, even when the two disagree. I deliberately do not compare the two forms or merge them. A conflict between explicitly set values is the builder's business, and reconciling it here would change results for callers that set both today.

Take a policy where only setCreateTimePeriods was called, with a list [p1, p2]. Under the present lines getCreateTimePeriod() returns null and getCreateTimePeriods() returns that same list. Under the new lines getCreateTimePeriods() still returns the identical list object, and getCreateTimePeriod() returns p1. With the list [null, p2], the new getCreateTimePeriod() returns p2 instead of null.

Now take a policy where only setCreateTimePeriod(p) was called. Today getCreateTimePeriods() returns null. With the change it returns a one-element read-only list containing p, and a new list on every call. getCreateTimePeriod() still returns p. If both setters were called with p and [q], the getters return p and the list [q], exactly as now.

Several comments become false and have to change. The header comment claims nothing is derived and that an unset field reads back as null. I reword it to name the create periods as the exception and to say that an unset field reads null only when it has nothing to derive from. The comment inside getCreateTimePeriods is replaced with one describing the precedence and the read-only derived list. I give getCreateTimePeriod a short description above its @see tag. Both create setters get javadoc that says what the partner getter will answer until the partner is set.

The field comment stays true: all six fields still start null and are still changed only by their setters. I extend it with one sentence saying the two create-period fields are never written from each other and that derivation happens only on reading. A maintainer reading the fields then knows the stored values remain raw. The only new import is java.util.Collections. The helpers are private static and sit between the last setter and the fields, next to the code they serve.

No names change and no public signatures change, so implementers and users of EarningEntryPolicy compile as before. The interface's documentation probably says nothing that contradicts a fallback, but that still has to be checked, because a reader of the interface might rely on null meaning "not sent". The serialisation of this bean also needs a look. If something serialises the policy through its getters, a policy given only one form will now also emit the other. That is probably the point of the change for such a reader, but it is worth confirming.

A test should pin down each quadrant. With neither set, both getters return null. With only the list set, getCreateTimePeriod returns the first non-null entry and is null for an empty or all-null list, while getCreateTimePeriods returns the same instance. With only the single period set, getCreateTimePeriods returns a one-element list that rejects add. With both set, each getter returns its own stored value unchanged, even when they disagree. A last case should set the single period after reading the derived list and check that a new read reflects the new period.

@@ -1,9 +1,12 @@
 /*
  * Holds the earning-entry rules served through the EarningEntryPolicy interface: entry codes, hour
  * precision, a viewable period, a single create period, a list of create periods and the earning
- * validation tables. Each setter stores the reference it receives, and the matching getter returns
- * that same reference, so nothing is copied, checked or derived here. Callers fill the object
- * through the setters before anything reads it, and a field that is never set reads back as null.
+ * validation tables. Each setter stores the reference it receives, and most getters return that
+ * same reference, so nothing is copied or checked here. The create periods are the exception: the
+ * single period and the list stand for the same rule, and when only one of them has been set the
+ * getter of the other derives its value from it (see getCreateTimePeriod and getCreateTimePeriods).
+ * Callers fill the object through the setters before anything reads it, and a field that is never
+ * set, and has nothing to be derived from, reads back as null.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.beans;
 
@@ -13,6 +16,7 @@
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.EntryCodeItem;
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.types.HourPrecisionCode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +53,19 @@
 	}
 
 	/**
+     * Returns the single create period. When it has not been set but a list of create periods has,
+     * the first non-null period of that list is returned instead, so a policy filled only with the
+     * list still answers this call.
+     *
      * @see com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.EarningEntryPolicy#getCreateTimePeriod()
      */
 	public DateTimePeriod getCreateTimePeriod()
 	{
-		return createTimePeriod;
+		if ( createTimePeriod != null )
+		{
+			return createTimePeriod;
+		}
+		return firstCreateTimePeriod( createTimePeriods );
 	}
 	
 	/**
@@ -61,9 +73,14 @@
 	 */
 	public List<DateTimePeriod> getCreateTimePeriods()
     {
-		// Kept apart from createTimePeriod: the single period and this list are set and read on
-		// their own, and nothing here keeps them in step.
-		return createTimePeriods;
+		// A list that has been set is returned as it is, even when the single period has been set
+		// too; the two are not compared. Only when no list has been set is one derived from the
+		// single period, and that derived list is read-only and not kept by this policy.
+		if ( createTimePeriods != null )
+		{
+			return createTimePeriods;
+		}
+		return singleCreateTimePeriodList( createTimePeriod );
     }
 	
 	/**
@@ -96,7 +113,12 @@
         this.viewableTimePeriod = viewableTimePeriod;
     }
 
-    /** @param createTimePeriod */
+    /**
+     * Sets the single create period. Until a list of create periods is set, getCreateTimePeriods
+     * answers with a read-only list holding this period.
+     *
+     * @param createTimePeriod
+     */
     public void setCreateTimePeriod( DateTimePeriod createTimePeriod )
     {
         this.createTimePeriod = createTimePeriod;
@@ -111,6 +133,9 @@
 	}
 	
 	/**
+	 * Sets the list of create periods. Until a single create period is set, getCreateTimePeriod
+	 * answers with the first non-null period of this list.
+	 *
 	 * @param createTimePeriods
 	 */
 	public void setCreateTimePeriods( List<DateTimePeriod> createTimePeriods )
@@ -119,7 +144,48 @@
     }
 
 	/**
+	 * Picks the period that stands for a list of create periods when no single create period has
+	 * been set: the first entry that is not null.
+	 *
+	 * @param periods the stored list of create periods, possibly null
+	 * @return the first non-null period, or null when the list is null, empty or holds only nulls
+	 */
+	private static DateTimePeriod firstCreateTimePeriod( List<DateTimePeriod> periods )
+	{
+		if ( periods == null )
+		{
+			return null;
+		}
+		for ( DateTimePeriod period : periods )
+		{
+			if ( period != null )
+			{
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list that stands for a single create period when no list of create periods has
+	 * been set.
+	 *
+	 * @param period the stored single create period, possibly null
+	 * @return a read-only list holding only that period, or null when the period is null
+	 */
+	private static List<DateTimePeriod> singleCreateTimePeriodList( DateTimePeriod period )
+	{
+		if ( period == null )
+		{
+			return null;
+		}
+		return Collections.singletonList( period );
+	}
+
+	/**
 	 * All six fields start null and are changed only by their setters; no constructor fills them.
+	 * The two create-period fields are never written from each other; one is derived from the
+	 * other only when it is read.
 	 */
 	private List<EntryCodeItem> entryCodes;
 	private HourPrecisionCode hourPrecision;
